The system message manager only partly protects its data. Incoming updates and flagging take the lock, but resetting, the state checks and changes, reading a message and the direct put all touch the same maps without it. The delayed removal that flagging schedules also runs on the main thread without any protection. Worse, a removal scheduled before a reset still fires afterwards and acts on the data loaded after it. Every access to the messages and state machines should be consistently protected, and a reset should cancel any removals still waiting.

The manager keeps two maps: messages grouped by type and then by id, and one state machine per type. There is one ReentrantReadWriteLock, but its field comment says plainly that it only guards the two WithLock methods. loadSystemMessagesUpdateWithLock takes the write lock around the merge. flagSystemMessageWithLock takes it, with a 5 second tryLock, around one state change and the posting of a runnable. Everything else touches the maps bare: resetData, isSystemMessageTypeUnlocked, changeSystemMessageTypeState, getSystemMessageTypeStateMachine, getSystemMessage and putSystemMessage. The delayed runnable is the worst case. It runs on the main looper after the lock has been released, and it calls changeSystemMessageTypeState and flagSystemMessage with no lock at all.

The program has a data manager that calls all of these entry points except getSystemMessageTypeStateMachine, including resetData, putSystemMessage and changeSystemMessageTypeState. So the unguarded paths are really used. Updates probably arrive from a network thread while reads and the delayed removals happen on the main thread. Under those conditions a HashMap written from one thread while another iterates or writes it can lose entries or throw ConcurrentModificationException. For example, getSystemMessage iterating values() while the runnable clears the same inner map.

There is a second problem that is about ordering rather than races. flagSystemMessageWithLock posts its runnable with a fresh Handler and keeps no reference to it, so nothing can cancel it. Take type X with id "a". Flag it with 3000 ms, call resetData after 1000 ms, then load X/"a" again. Today the reset clears both maps. The reload finds no state machine for X, so isSystemMessageTypeUnlocked returns true and a new machine is created. At 3000 ms the stale runnable calls onNextState on that brand new machine and removes "a", which was just reloaded. The reset did not really reset anything that was in flight.

I want two things. Every read takes the read lock and every write takes the write lock. And the removals that have been posted but have not run yet are tracked, so resetData can cancel them. I keep a single main-thread Handler as a field instead of creating one per flag. That way removeCallbacks works against the same handler the runnable was posted to. I also keep a HashMap from type to a list of pending SystemMessageTimerRunnable instances. This map is also guarded by the write lock. Three small private helpers add a pending runnable, remove one (reporting whether it was still there), and cancel all of them.

I considered cancelling with mMainHandler.removeCallbacksAndMessages(null), which would need no bookkeeping. I do not take it. It cancels by handler, not by intent, and it gives the runnable no way to find out whether it was cancelled. That matters because of a race removeCallbacks alone cannot close. The runnable may already have been dequeued on the main thread and be blocked waiting for the write lock while resetData holds it. removeCallbacks then does nothing, and once reset releases the lock the runnable would go ahead. So the runnable itself checks, under the write lock, that it is still in the pending list. If removePendingRemoval returns false, it was cancelled, and it returns without touching anything. The list is therefore both the cancellation handle and the cancelled flag.

The lock is reentrant, which lets the nested calls work unchanged. loadSystemMessagesUpdate runs under the write lock and calls isSystemMessageTypeUnlocked, which now takes the read lock. A thread holding the write lock of a ReentrantReadWriteLock may also take the read lock, so that is safe. flagSystemMessageWithLock and the runnable both hold the write lock and call changeSystemMessageTypeState, which now takes the write lock again. Reentrancy covers that. The one thing the lock does not allow is upgrading a held read lock to the write lock. I check that no read-locked method calls a write-locking one: the readers only read the maps and return.

resetData is called from the constructor. So mSystemMessageLock, the handler and the pending map must all exist before that call. The lock is already created before the notification manager, and I create the two new fields right after the notification manager and before resetData. Cancelling the pending removals happens inside resetData under the write lock, before the maps are cleared.

In the runnable, the order is: take the write lock, check and drop its own pending entry, advance the state machine for getSystemMessageType(), remove the message (or all messages of the type when messageId is null), then unlock in finally. That keeps the two existing log lines and the existing behaviour for a removal that was not cancelled. In flagSystemMessageWithLock I register the runnable in the pending map before posting it, both while holding the write lock. Even a zero delay cannot let the runnable test the pending list before it is in it, because it has to wait for the same lock. When tryLock times out, nothing is scheduled and nothing is registered, as before.

putSystemMessage keeps its merge rules: no Undefined or unlocked checks, no notification, and existing ids keep their earlier message. It now wraps the loop in the write lock, so its comment has to stop saying it works without locking. The doc comment on flagSystemMessageWithLock says the delayed work runs after this method has released the lock. That stays true, but it now also takes the lock itself and can be cancelled by resetData, so I reword it. The class header and the old lock field comment become false as well and need mending.

getSystemMessagesMap still returns the live map. Changing it to a copy would change what the data manager gets. It probably holds onto or mutates the result, which I cannot rule out. So I leave the behaviour and only document that reading through it bypasses the lock. getSystemMessageTypeStateMachine likewise still hands out the live machine. Only the lookup itself is locked.

One cost: the runnable now blocks the main thread while another thread holds the write lock. That includes the merge in loadSystemMessagesUpdateWithLock and its notification emit. The merge is a loop over one batch, so the wait should be short. The alternative, a tryLock that gives up, would silently drop a removal and leave the state machine one step behind, which is worse.

Back to the example. Under the new lines, flagging X/"a" at 3000 ms registers the runnable. resetData at 1000 ms removes its callback and clears the pending map. The reload creates a fresh machine and stores "a". At 3000 ms nothing runs, so "a" stays and the machine is untouched. Without a reset, flagging X with a null messageId at 500 ms behaves as today: the machine advances once at flag time, once more when the runnable runs, and every message of X is cleared.

A test should pin down several things. After flag then reset then reload, the message survives past the delay and isSystemMessageTypeUnlocked reports the fresh machine's state. A plain flag still removes the message and advances the machine twice. A runnable that has already been dequeued but is waiting on the lock does nothing if a reset slipped in first. Concurrent load and getSystemMessage calls do not throw.

@@ -4,7 +4,7 @@
  * loadSystemMessagesUpdateWithLock under a write lock and raise a SystemMessages notification when
  * anything new was stored. flagSystemMessageWithLock advances a type's state machine and schedules
  * the message's removal on the main thread after a delay. State machines are created when a type
- * is first seen, and resetData empties both maps.
+ * is first seen, and resetData empties both maps and cancels removals that have not run yet.
  */
 package com.elladex.managers;
 
@@ -38,10 +38,19 @@
     private HashMap<SystemMessageType, SystemMessageStateMachine> mSystemMessageStateMachineHashMap;
     private NotificationsManager mNotificationManager;
     /**
-     * Guards the maps only inside the two WithLock methods; the other methods read and write them
-     * without taking it.
+     * Guards both maps and the pending removals. Every method that reads or writes them takes it,
+     * except getSystemMessagesMap, which hands out the live map to the caller.
      */
     private ReadWriteLock mSystemMessageLock;
+    /**
+     * Main-thread handler used to run the delayed removals scheduled by flagSystemMessageWithLock.
+     */
+    private Handler mMainHandler;
+    /**
+     * Removals posted to mMainHandler that have not run yet, grouped by type, so that resetData
+     * can cancel them before they touch data loaded after the reset.
+     */
+    private HashMap<SystemMessageType, ArrayList<SystemMessageTimerRunnable>> mPendingRemovals;
 
     private SystemMessageManager(Context context)
     {
@@ -49,6 +58,8 @@
         mSystemMessageStateMachineHashMap = new HashMap<>();
         mSystemMessageLock = new ReentrantReadWriteLock();
         mNotificationManager = MiscUtils.getApp(context).getNotificationsManager();
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mPendingRemovals = new HashMap<>();
         resetData();
     }
 
@@ -60,17 +71,32 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Reading it does not take the lock, so callers on other
+     * threads may see it change underneath them.
      */
     public HashMap<SystemMessageType, HashMap<String, SystemMessage>> getSystemMessagesMap()
     {
         return mSystemMessages;
     }
 
+    /**
+     * Empties both maps and cancels every removal still waiting on the main thread, so that a
+     * removal flagged before the reset cannot advance a state machine or drop a message loaded
+     * after it.
+     */
     public void resetData()
     {
-        mSystemMessages.clear();
-        mSystemMessageStateMachineHashMap.clear();
+        mSystemMessageLock.writeLock().lock();
+        try
+        {
+            cancelPendingRemovals();
+            mSystemMessages.clear();
+            mSystemMessageStateMachineHashMap.clear();
+        }
+        finally
+        {
+            mSystemMessageLock.writeLock().unlock();
+        }
     }
 
 
@@ -80,11 +106,19 @@
      */
     public boolean isSystemMessageTypeUnlocked(SystemMessageType systemMessageType)
     {
-        if (mSystemMessageStateMachineHashMap.containsKey(systemMessageType))
-        {
-            return mSystemMessageStateMachineHashMap.get(systemMessageType).isUnlockedState();
-        }
-        return true;
+        mSystemMessageLock.readLock().lock();
+        try
+        {
+            if (mSystemMessageStateMachineHashMap.containsKey(systemMessageType))
+            {
+                return mSystemMessageStateMachineHashMap.get(systemMessageType).isUnlockedState();
+            }
+            return true;
+        }
+        finally
+        {
+            mSystemMessageLock.readLock().unlock();
+        }
     }
 
 
@@ -93,13 +127,29 @@
      */
     public void changeSystemMessageTypeState(SystemMessageType systemMessageType)
     {
-        if (mSystemMessageStateMachineHashMap.containsKey(systemMessageType))
-            mSystemMessageStateMachineHashMap.get(systemMessageType).onNextState();
+        mSystemMessageLock.writeLock().lock();
+        try
+        {
+            if (mSystemMessageStateMachineHashMap.containsKey(systemMessageType))
+                mSystemMessageStateMachineHashMap.get(systemMessageType).onNextState();
+        }
+        finally
+        {
+            mSystemMessageLock.writeLock().unlock();
+        }
     }
 
     public SystemMessageStateMachine getSystemMessageTypeStateMachine(SystemMessageType systemMessageType)
     {
-        return mSystemMessageStateMachineHashMap.get(systemMessageType);
+        mSystemMessageLock.readLock().lock();
+        try
+        {
+            return mSystemMessageStateMachineHashMap.get(systemMessageType);
+        }
+        finally
+        {
+            mSystemMessageLock.readLock().unlock();
+        }
     }
 
     /**
@@ -108,8 +158,16 @@
      */
     public SystemMessage getSystemMessage(SystemMessageType systemMessageType)
     {
-        HashMap<String, SystemMessage> systemMessageHashMap = mSystemMessages.get(systemMessageType);
-        return (systemMessageHashMap == null || systemMessageHashMap.values().isEmpty())? null : systemMessageHashMap.values().iterator().next();
+        mSystemMessageLock.readLock().lock();
+        try
+        {
+            HashMap<String, SystemMessage> systemMessageHashMap = mSystemMessages.get(systemMessageType);
+            return (systemMessageHashMap == null || systemMessageHashMap.values().isEmpty())? null : systemMessageHashMap.values().iterator().next();
+        }
+        finally
+        {
+            mSystemMessageLock.readLock().unlock();
+        }
     }
 
 
@@ -140,7 +198,8 @@
      * advances the type's state machine once, then posts a runnable to the main looper. After
      * timeMillis, that runnable advances the machine again and removes the message, or every
      * message of the type when messageId is null. The delayed work runs after this method has
-     * released the lock.
+     * released the lock and takes the write lock again itself. It is tracked until it runs, and
+     * does nothing if resetData cancelled it in the meantime.
      */
     public void flagSystemMessageWithLock(int timeMillis, final SystemMessageType messageType, final String messageId)
     {
@@ -157,13 +216,27 @@
                     @Override
                     public void run()
                     {
-                        Log.i("LOG_TAG", "System messages removed started");
-                        changeSystemMessageTypeState(getSystemMessageType());
-                        flagSystemMessage(messageType, messageId);
-                        Log.i("LOG_TAG", "System messages removed finished");
+                        mSystemMessageLock.writeLock().lock();
+                        try
+                        {
+                            if (!removePendingRemoval(getSystemMessageType(), this))
+                            {
+                                Log.i("LOG_TAG", "System messages removal skipped, it was cancelled");
+                                return;
+                            }
+                            Log.i("LOG_TAG", "System messages removed started");
+                            changeSystemMessageTypeState(getSystemMessageType());
+                            flagSystemMessage(messageType, messageId);
+                            Log.i("LOG_TAG", "System messages removed finished");
+                        }
+                        finally
+                        {
+                            mSystemMessageLock.writeLock().unlock();
+                        }
                     }
                 };
-                new Handler(Looper.getMainLooper()).postDelayed(systemMessageTimerRunnable, timeMillis);
+                addPendingRemoval(messageType, systemMessageTimerRunnable);
+                mMainHandler.postDelayed(systemMessageTimerRunnable, timeMillis);
             }
         }
         catch (InterruptedException e)
@@ -178,24 +251,33 @@
     }
 
     /**
-     * Merges like loadSystemMessagesUpdate but without the Undefined and unlocked checks, without
-     * locking and without emitting a notification. Existing ids keep their earlier message.
+     * Merges like loadSystemMessagesUpdate but without the Undefined and unlocked checks and
+     * without emitting a notification. It blocks until the write lock is free. Existing ids keep
+     * their earlier message.
      */
     public void putSystemMessage(ArrayList<SystemMessage> systemMessageArray)
     {
-        for (SystemMessage data : systemMessageArray)
-        {
-            SystemMessageType systemMessageType = data.getType();
-
-            if (!mSystemMessages.containsKey(systemMessageType))
+        mSystemMessageLock.writeLock().lock();
+        try
+        {
+            for (SystemMessage data : systemMessageArray)
             {
-                mSystemMessages.put(systemMessageType, new HashMap<>());
-                addSystemMessageType(systemMessageType);
+                SystemMessageType systemMessageType = data.getType();
+
+                if (!mSystemMessages.containsKey(systemMessageType))
+                {
+                    mSystemMessages.put(systemMessageType, new HashMap<>());
+                    addSystemMessageType(systemMessageType);
+                }
+                HashMap<String, SystemMessage> systemMessageHashMap = mSystemMessages.get(systemMessageType);
+
+                if (!systemMessageHashMap.keySet().contains(data.getId()))
+                    systemMessageHashMap.put(data.getId(), data);
             }
-            HashMap<String, SystemMessage> systemMessageHashMap = mSystemMessages.get(systemMessageType);
-
-            if (!systemMessageHashMap.keySet().contains(data.getId()))
-                systemMessageHashMap.put(data.getId(), data);
+        }
+        finally
+        {
+            mSystemMessageLock.writeLock().unlock();
         }
     }
 
@@ -254,4 +336,46 @@
         if (!mSystemMessageStateMachineHashMap.containsKey(systemMessageType))
             mSystemMessageStateMachineHashMap.put(systemMessageType, new SystemMessageStateMachine());
     }
+
+    /**
+     * Records a removal posted to the main thread. Must be called with the write lock held.
+     */
+    private void addPendingRemoval(SystemMessageType systemMessageType, SystemMessageTimerRunnable runnable)
+    {
+        ArrayList<SystemMessageTimerRunnable> pending = mPendingRemovals.get(systemMessageType);
+        if (pending == null)
+        {
+            pending = new ArrayList<>();
+            mPendingRemovals.put(systemMessageType, pending);
+        }
+        pending.add(runnable);
+    }
+
+    /**
+     * Forgets a removal that is about to run. Returns false when it was no longer pending, which
+     * means resetData cancelled it. Must be called with the write lock held.
+     */
+    private boolean removePendingRemoval(SystemMessageType systemMessageType, SystemMessageTimerRunnable runnable)
+    {
+        ArrayList<SystemMessageTimerRunnable> pending = mPendingRemovals.get(systemMessageType);
+        if (pending == null || !pending.remove(runnable))
+            return false;
+        if (pending.isEmpty())
+            mPendingRemovals.remove(systemMessageType);
+        return true;
+    }
+
+    /**
+     * Takes every pending removal off the main thread queue and forgets it. Must be called with
+     * the write lock held.
+     */
+    private void cancelPendingRemovals()
+    {
+        for (ArrayList<SystemMessageTimerRunnable> pending : mPendingRemovals.values())
+        {
+            for (SystemMessageTimerRunnable runnable : pending)
+                mMainHandler.removeCallbacks(runnable);
+        }
+        mPendingRemovals.clear();
+    }
 }
